When the wallet balance call succeeds but returns a null apl_balance, the screen warns the user and still saves the text "null" as the balance and hands it to the next payment options dialog. A missing balance should never be stored or shown as one.

In the success branch of getBalanceApiStatus, getString returns the text "null" for a JSON null. The check for that value controls only the Snackbar statement, because the if has no braces. The two statements after it run for every value: they write the "balance" preference and assign aplBalance. So when the server has no balance, the user sees the amazon_issue message, and "null" is still saved as the balance. openUPIPopup then passes that string to the next PaymentOptionsDialog as if it were an amount. The dialog probably formats or parses the balance, so a literal "null" is at best shown to the user and may well fail to parse.

The fix I want is to give the if braces and put the two stores in an else branch. A "null" value then only triggers the warning, and any real value is stored as before. I prefer this to sanitising the value, for example by turning "null" into "0". The code already treats this case as an error: on timeout the Snackbar callback clears all preferences and restarts at the splash screen. Writing a made-up zero balance into the preference in the meantime would be just as misleading as "null". The local apl_balance is already read but never used, so I use it for the check and the stores instead of calling getString three more times. The comment that describes the missing braces becomes false and has to be replaced.

Edge cases: the check stays case-insensitive, so "NULL" is also rejected. A response without the key still goes to the insufficient_balance branch, and an unsuccessful response still shows unable_get_balance. Neither branch changes. In the "null" case the Snackbar and its restart callback behave exactly as now.

Two examples. For {"success":true,"apl_balance":null}, today aplBalance and the "balance" preference both become "null". With braces, aplBalance keeps its earlier value ("0" on a fresh screen), the preference is left as it was, and the warning still shows. For {"success":true,"apl_balance":"150.25"}, both versions store "150.25". A test should pin down both outcomes.

@@ -436,8 +436,8 @@
                                             String apl_balance = jsonObject.getString("apl_balance");
                                             // getString returns the text "null" for a JSON null,
                                             // which is how a missing balance from the server is
-                                            // recognized here.
-                                            if(jsonObject.getString("apl_balance").equalsIgnoreCase("null"))
+                                            // recognized here; such a value is never stored.
+                                            if(apl_balance.equalsIgnoreCase("null")) {
                                                 Snackbar.make(findViewById(android.R.id.content), R.string.amazon_issue, Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
                                                     @Override
                                                     public void onDismissed(Snackbar snackbar, int event) {
@@ -455,10 +455,13 @@
 
                                                     }
                                                 }).show();
-                                            // The if above has no braces, so these two lines run
-                                            // for every apl_balance value, including "null".
-                                            TTSharedPreferenceHelper.getInstance().setDataValue("balance", jsonObject.getString("apl_balance"));
-                                            aplBalance = jsonObject.getString("apl_balance");
+                                            } else {
+                                                // Only a real balance reaches the preference and
+                                                // the next dialog; for "null" both keep their
+                                                // previous values.
+                                                TTSharedPreferenceHelper.getInstance().setDataValue("balance", apl_balance);
+                                                aplBalance = apl_balance;
+                                            }
                                         }
                                         else{
                                             // A successful response without an apl_balance key is
